An UPGRADED solution revision shows the "unknown" description. `getDescription` has no branch for UPGRADED, so it falls through to the UNKNOWN text even though UPGRADED is a real, known state. Any screen that lists revision states shows upgraded revisions wrongly.

`getDescription` switches on the constant and returns a localized string for COMPILED, SUBMITTED, CANCELLED, APPROVED, REJECTED, PUBLISHED and REVERTED. Everything else falls into `default`, which returns the text for the key "SolutionRevisionState.UNKNOWN". UPGRADED has no case of its own, so `SolutionRevisionState.UPGRADED.getDescription()` returns the same text as `UNKNOWN.getDescription()`. The state becomes indistinguishable from a failed parse. The deprecated `getEnv` handles UPGRADED explicitly, grouping it with COMPILED as "design", so UPGRADED is clearly a deliberate state. It is not a placeholder the description switch was meant to ignore.

The fix is to give UPGRADED its own case. It returns `Messages.getString("SolutionRevisionState.UPGRADED")`, following the naming pattern of every other key. I also want UNKNOWN to appear as a case in its own right next to `default`, as `getEnv` already does. Then a reader of the switch can see which constants are deliberately mapped to the unknown text. I considered reusing the COMPILED description for UPGRADED, because both map to "design" in `getEnv`, but that would hide the difference between a fresh compile and an upgrade from users. A dedicated key is what the existing structure suggests.

The change relies on the message bundle containing "SolutionRevisionState.UPGRADED". That still has to be checked, and the entry added if it is missing, so the lookup does not fall back to whatever `Messages.getString` returns for a missing key. Nothing else changes. `create`, `getEnv`, the JSON annotations and the descriptions of all other constants stay exactly as they are, and UNKNOWN still returns the UNKNOWN text through the same branch.

Today `UPGRADED.getDescription()` yields the UNKNOWN message, and `UNKNOWN.getDescription()` yields the same. Afterwards UPGRADED yields the UPGRADED message, while UNKNOWN is unchanged. A test should loop over `values()` and assert that every constant other than UNKNOWN returns a description different from UNKNOWN's. That test would also catch the next constant added without a description.

@@ -65,6 +65,10 @@
             case REVERTED:
                 return Messages.getString("SolutionRevisionState.REVERTED"); //$NON-NLS-1$
 
+            case UPGRADED:
+                return Messages.getString("SolutionRevisionState.UPGRADED"); //$NON-NLS-1$
+
+            case UNKNOWN:
             default:
                 return Messages.getString("SolutionRevisionState.UNKNOWN"); //$NON-NLS-1$
         }
